Setting a background by resource id fails badly in two cases in this layout. If the id is set while the superclass constructor is still running, construction dies with a NullPointerException, although drawable setters reached at that point are tolerated. The view should survive, and the background helper should still learn that id, with XML attributes applied after it. If the id cannot be loaded, the error does not say which view asked for it, which makes a bad id hard to trace. The message should name both the id and the view, with the exception type unchanged and the platform's exception kept as cause.

The weak spot is setBackgroundResource. It lets the framework act and then calls backgroundSkinHelper.setBackgroundRes(resId) with no thought for when it runs. The constructor comment states the lifecycle plainly: the helpers are created only once super has returned, and drawable setters reached from the superclass constructor find null fields and skip them. The resource setter has no such allowance, so the same moment that is harmless for a drawable is fatal for an id. Whether the skin superclass takes that path today still has to be checked, but the method is overridable and the constructor is already written with early calls in mind.

Skipping the call when the helper is null would stop the crash and lose information. A drawable carries no id, so there is little to remember about it, whereas the id is exactly what the helper needs to find the background again on a skin change. Dropped silently, it would leave a view that probably looks right at first and then ignores the next skin. So I keep the id in a field, earlyBackgroundRes, and hand it over as soon as the helper exists. Creating the helper on demand inside the setter is the other option, but it would pass a half-built view to SkinHelpers.getViewHelper, and the constructor deliberately avoids that.

The field has a trap. Java runs a subclass's field initialisers after the super constructor returns, so writing "= 0" on the declaration would wipe the value stored during super. The declaration must therefore have no initialiser, and I want a comment there, because someone could add one in good faith. Zero then serves as "nothing to report". That also suits an early setBackgroundResource(0), which clears the background: it overwrites any id stored before it, and the helper, being new, probably has nothing to clear.

Order matters in the constructor. I report the stored id before backgroundSkinHelper.applyAttributes, so whatever the XML says is still processed last, just as it is the last word on that helper there today. Reporting it afterwards could let a default chosen by a superclass override a background the layout author asked for. When no id arrives early, the stored value is zero and the sequence of helper calls in the constructor is what it is now.

The second failure is an id that does not load. Today the platform's Resources.NotFoundException passes straight through, and it identifies the resource but not the view. I catch just that type around the super call and throw the same type again, so existing catch clauses still match. The two-argument constructor of that exception needs a newer API level, so I use the string constructor and initCause. Appending the view itself is enough, since View.toString gives the class and, where there is one, the view id. I word the message as a failure to set the background, not as a missing resource, because other lookups may run inside the super call.

Take 0x7f080123 set from the superclass constructor. At present the super call succeeds and the next statement throws a NullPointerException. With the change the id is stored, the constructor carries on, and the helper receives 0x7f080123 before the attributes. Now take 0x7f08ffff, absent from the app, set on a finished view. At present the caller gets the bare platform exception. With the change it gets a message starting "Failed to set background resource 0x7f08ffff on ", followed by the view, with the platform exception as cause. In both versions the helper is not told about the bad id, because the exception leaves first.

Tests should pin down both paths. For the early one, a test subclass can override a method the View constructor calls and set an id from there, then check that construction completes and that the helper sees the id ahead of the attributes. For the other, check the exception type, the hex id in the message and the cause. An ordinary id on a finished view should still reach the helper once. Code that compares the old message text would notice the new wording; I accept that, since the original text stays available through the cause.

@@ -2,11 +2,14 @@
  * Makes a relative layout whose background is tracked by skin helpers so that it can be applied
  * again on a skin change. The three-argument constructor obtains two helpers and gives each the
  * XML attributes; the shorter constructors chain into it. Background setters let the framework act
- * first, then report the resource id or request a refresh.
+ * first, then report the resource id or request a refresh. A resource id set before the helpers
+ * exist is kept and reported once they do; one that cannot be set fails with an error that names
+ * this view.
  */
 package com.tencent.gamehelper.skin.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +24,9 @@
 public class GHSkinRelativeLayout extends SkinRelativeLayout implements SkinTarget {
     private ViewSkinHelper backgroundSkinHelper;
     private BaseSkinHelper viewSkinHelper;
+    // Background resource id set while the superclass constructor was running, or 0 for none.
+    // Must have no initializer: it would run after super returns and wipe the stored id.
+    private int earlyBackgroundRes;
 
     public GHSkinRelativeLayout(Context context) {
         this(context, null);
@@ -33,8 +39,13 @@
     public GHSkinRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The helpers are created only once super has returned. Drawable setters reached from the
-        // superclass constructor find null fields and skip them.
+        // superclass constructor find null fields and skip them. A resource id set that early is
+        // kept in earlyBackgroundRes and reported here, ahead of the attributes, so that the XML
+        // still has the last word.
         backgroundSkinHelper = SkinHelpers.getViewHelper(this);
+        if (earlyBackgroundRes != 0) {
+            backgroundSkinHelper.setBackgroundRes(earlyBackgroundRes);
+        }
         backgroundSkinHelper.applyAttributes(attrs, defStyleAttr);
 
         viewSkinHelper = SkinHelpers.getBackgroundHelper(this);
@@ -59,7 +70,21 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
+        try {
+            super.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message does not say which view asked for the resource.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Failed to set background resource 0x" + Integer.toHexString(resId)
+                            + " on " + this);
+            named.initCause(e);
+            throw named;
+        }
+        if (backgroundSkinHelper == null) {
+            // Reached from the superclass constructor; our constructor reports the id later.
+            earlyBackgroundRes = resId;
+            return;
+        }
         // Tells the helper which resource id the framework just applied.
         backgroundSkinHelper.setBackgroundRes(resId);
     }
